When the competitor analysis summary opens without its argument, nothing tells us why. The bundle may hold no string, the JSON may fail to decode, the context may not be an Activity, or the launching intent may lack a usable "arg" extra, and the setup code reports none of these. Please make each case distinguishable in Logcat, with real faults standing out from ordinary absence. The argument's contents must stay out of the log messages. Returned values, the default and thrown exceptions must remain exactly as they are, because this is purely for diagnosis.

The argument can end up null or unusable in several ways, and the present code treats them all silently. `get` reads a string from the bundle and returns null when `getString` gives null. `parseValue` hands the text straight to `json.decodeFromString`, so malformed text throws without any record of which argument was being read. The default comes from the launching intent only if `navController.context as? Activity` succeeds and that Activity has an intent, and otherwise the block is skipped without a word. From the outside, most of these look the same: the screen has no argument.

The decoding failure matters most. Navigation probably catches an `IllegalArgumentException` from `parseValue` in some paths, such as deep link matching, and then the failure would disappear completely. I therefore want the record made inside `parseValue`, before the exception leaves this code. Catching `IllegalArgumentException` is enough, because `SerializationException` is a subclass of it, and it is also the type `decodeFromString` uses when the decoded input is not a valid instance. The same exception object is rethrown, so whoever handles it today still receives it. Returning null instead would be tempting, but it would turn a broken argument into an apparently absent one, which is a behaviour change and the very confusion I want to remove.

The message needs some care. Passing the exception to `Log.e` as the throwable would be the usual habit, but the messages of kotlinx.serialization decoding errors can quote the JSON input, so the argument's contents would land in Logcat. I log only the exception's simple class name and the length of the text. That separates an empty or cut-off string from a long one of the wrong shape, and the full message still travels with the rethrown exception for any handler that wants it.

For the default, the useful distinction is between an absent extra and one that is present but unusable. `IntentCompat.getParcelableExtra` gives null for both, so I keep its result in a local value and ask `intent.hasExtra("arg")` only when that result is null. Absence is ordinary, so it goes out at debug level. An extra that exists but is not a `CompetitorAnalysisSummaryArg` points to a mistake by whoever built the intent, so it is a warning. `defaultValue` is still assigned in both cases, even when the value is null, because setting a null default is not the same as setting none.

If there is no intent, two further cases need separate messages. When the cast to `Activity` fails, the class name of the context is the most helpful fact, since a `ContextWrapper` around an Activity fails this cast too. When the Activity exists but has no intent, a fixed text suffices. Neither branch sets a default, just as now. The navigation code builds this configurer with its `NavController` for the argument named "arg", and neither the constructor nor `invoke` changes shape, so that call is unaffected.

Two inputs show the effect. If the bundle holds the truncated text `{`, `parseValue` throws today with no log entry. With the new code it writes an error that includes a length of 1, then throws the same exception. If the bundle has no string under "arg", `get` returns null today; it still returns null without parsing, after a debug line naming the key.

Tests should pin the unchanged results first: `parseValue` still throws on `{`, still decodes `null` to null, and `get` still returns null for a missing key. They should then check that the error message carries the length but not the text, and that a wrong-typed extra warns while a missing one does not. Because `Log` and `Bundle` are Android classes, these tests need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
@@ -19,6 +20,10 @@
 class CompetitorAnalysisSummaryArgumentConfigurer(
     private val navController: NavController
 ) : (NavArgumentBuilder) -> Unit {
+
+    private companion object {
+        const val TAG = "CompAnalysisSummaryArg"
+    }
 
     override fun invoke(navArgument: NavArgumentBuilder) {
         navArgument.apply {
@@ -33,11 +38,24 @@
             // The argument travels through the back stack as a JSON string
             type = object : NavType<CompetitorAnalysisSummaryArg?>(isNullableAllowed = true) {
                 // A missing key returns null at once, with no parsing.
-                override fun get(bundle: Bundle, key: String): CompetitorAnalysisSummaryArg? =
-                    bundle.getString(key)?.let { parseValue(it) }
+                override fun get(bundle: Bundle, key: String): CompetitorAnalysisSummaryArg? {
+                    val value = bundle.getString(key)
+                    if (value == null) {
+                        Log.d(TAG, "No JSON string in the bundle under \"$key\"")
+                        return null
+                    }
+                    return parseValue(value)
+                }
 
                 override fun parseValue(value: String): CompetitorAnalysisSummaryArg? =
-                    json.decodeFromString<CompetitorAnalysisSummaryArg?>(value)
+                    try {
+                        json.decodeFromString<CompetitorAnalysisSummaryArg?>(value)
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is a subclass. Its message can quote the JSON, so
+                        // only the exception type and the text length are logged.
+                        Log.e(TAG, "Cannot decode \"arg\": ${e.javaClass.simpleName}, length ${value.length}")
+                        throw e
+                    }
 
                 override fun put(bundle: Bundle, key: String, value: CompetitorAnalysisSummaryArg?) {
                     bundle.putString(key, serializeAsValue(value))
@@ -53,12 +71,24 @@
             val activity = navController.context as? Activity
             val intent = activity?.intent
             if (intent != null) {
-                // This stays null when the intent holds no parcelable under "arg".
-                defaultValue = IntentCompat.getParcelableExtra(
+                // This stays null when the intent holds no parcelable of this type under "arg".
+                val intentArg = IntentCompat.getParcelableExtra(
                     intent,
                     "arg",
                     CompetitorAnalysisSummaryArg::class.java
                 )
+                if (intentArg == null) {
+                    if (intent.hasExtra("arg")) {
+                        Log.w(TAG, "Extra \"arg\" of the launching intent is not a CompetitorAnalysisSummaryArg")
+                    } else {
+                        Log.d(TAG, "Launching intent has no extra \"arg\"")
+                    }
+                }
+                defaultValue = intentArg
+            } else if (activity == null) {
+                Log.d(TAG, "No default for \"arg\": context is a ${navController.context.javaClass.name}")
+            } else {
+                Log.d(TAG, "No default for \"arg\": the Activity has no intent")
             }
         }
     }
